Detection of standard library modules only notices a CMake script that spells the value as a bare 1, ON or TRUE. A script that writes YES or Y, puts arguments in double quotes, or passes a variable that an earlier set call in the same script turned on is treated as if the option were off, although these are ordinary ways to write it. Please recognise all of these in set, set_property and set_target_properties, in any letter case for the constants. Numbers other than 1, unknown variables and composed values should still count as off.

The detection looks at three kinds of calls and in each of them ends with one question: is this argument a true value? The answer today comes from isCMakeTrue, which compares the raw argument text with "1" and, ignoring case, with ON and TRUE. Everything else, including a missing argument, is false. The comment above it even says that YES gives false, so the limit is deliberate rather than accidental, but it is too narrow for how people write these scripts.

Three ordinary spellings fall through. YES and Y are true constants in CMake and mean the same as ON. A quoted argument carries the same value as a bare one, yet the code compares the text of the element, and that text very probably still contains the quote characters. The third is the most interesting: a project often keeps its own switch in a variable and hands it on as a reference, and the reference text equals none of the accepted constants.

Take a script with set(USE_STD ON) followed by set_property(TARGET app PROPERTY CXX_MODULE_STD ${USE_STD}). Under the present lines the first call is ignored because its first argument is not CMAKE_CXX_MODULE_STD. In the second, the keyword sits at index 2, the property at 3 and the value at 4, so the position test passes, but the value text is ${USE_STD} and isCMakeTrue returns false. The script as a whole gives false. Under the new lines the first call records USE_STD, the reference in the second finds it there, and the result is true.

A shorter example is set(CMAKE_CXX_MODULE_STD "YES"). Now the name matches, but the value is compared with its quotes on and, even without them, YES is not accepted, so the answer is false. Afterwards the quotes are taken off, YES is one of the constants, and the answer is true. A bare ON, TRUE or 1 gives true both before and after.

For the variables I need some memory across calls, and the smallest one that works is a set of names that an earlier set call has given a true value. I create it just before the walk over the commands, so it belongs to one file. That place also matters because a read action can be restarted: a set created inside the block starts empty on every attempt, while one created outside could carry names over from an abandoned attempt or from another file.

An alternative is a map from name to last value, which would be closer to how CMake runs a straight-line script. I decide against it because the detection does not model control flow at all: any matching call that turns the option on is enough, whichever branch it stands in. With a last-value map, a script that sets USE_STD to ON in the if branch and to OFF in the else branch would look off, while the same script written directly with CMAKE_CXX_MODULE_STD would look on. Recording every name that was ever turned on keeps one rule for both. The price is that ON followed by OFF still counts as on, which is already so for the option itself.

Another option is to use PSI references and let the platform resolve the variable. That might reach further, across files for instance, but it brings resolution cost and questions about scope into a check that is only a quick scan. Sharing names between the files in dependencyFiles is tempting too, but that is a Set, so its order says nothing about the order in which CMake includes the files. I keep the lookup within a single script and say so in the KDoc.

A reference only counts when it is the whole value. The pattern accepts ${NAME} with the characters CMake allows in a literal reference, and matchEntire makes sure nothing surrounds it. A composed value such as ${PREFIX}_ON, a nested reference or an environment lookup does not match and stays false. Since the recorded value itself goes through the same check, chains work for free: set(A ON), set(B ${A}) and then a use of ${B} give true.

Quotes are best removed once, where the arguments are read, rather than in each value check. After that the three branches work on plain strings, and a quoted property name or keyword is recognised as well, which fits CMake, since these commands do not distinguish a quoted word from a bare one. I use removeSurrounding, which only acts when the quote stands at both ends, so an unfinished argument in a half-typed file keeps its text. Escapes inside quotes are not decoded; none of the accepted words needs them.

The constants become a small set compared without regard to case. I leave numbers other than 1 out on purpose. CMake's if command accepts any non-zero number, but a boolean property is probably read by a stricter rule that knows only 1, ON, YES, TRUE and Y. Accepting 2 would be a guess in the wrong direction, and the present behaviour already rejects it.

The position rules in the property branches stay as they are. In set_property the property must directly follow PROPERTY, and in set_target_properties it need only come after PROPERTIES; only the first occurrence counts in each. Switching from indexOfFirst on element text to indexOf on the unquoted strings keeps those indexes the same for unquoted scripts, because the list of strings has one entry per argument. A value index past the end still gives null, which the new value check answers with false.

The recording depends on the commands arriving in file order. The walk uses descendantsOfType, which as far as I know visits elements from top to bottom, and any evaluates them one after another, so a set call is seen before a later use. A variable set only after the use is then not known at the use, which matches CMake. This is the one platform assumption I want a test to hold in place.

The option command is the obvious neighbour that this leaves out, since it is another common way to declare a switch. The filter lets through only the three calls, and I do not want to widen which commands are inspected in the same step. A script that declares its switch that way keeps giving false unless a set call also turns the variable on.

Tests should cover each constant in mixed case, a quoted value and a quoted property name, and a reference in each of the three calls, plain and in quotes. A chain of two variables should give true. On the other side, 2, OFF, a missing value, an unknown variable, a variable set to OFF only, a variable set after its use, and ${USE_STD}_X should all give false. One case with two files, where the variable is set in one and used in the other, should pin down that names do not leak between scripts.

@@ -2,9 +2,10 @@
  * Answers whether CMake scripts among a set of files turn on standard library modules
  * (CXX_MODULE_STD), gives a PSI view of a CMake file, and deletes files with error handling. The
  * detection resolves each path to a virtual file, then to a CMakeFile, and inspects set,
- * set_property and set_target_properties calls under a read action. The PSI helpers reuse a
- * committed document's cached PSI when it is current and otherwise parse text afresh. Deletion
- * logs failures, ignores missing files and may show a warning notification.
+ * set_property and set_target_properties calls under a read action. It follows plain references to
+ * variables that the same script turned on earlier. The PSI helpers reuse a committed document's
+ * cached PSI when it is current and otherwise parse text afresh. Deletion logs failures, ignores
+ * missing files and may show a warning notification.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
@@ -44,8 +45,28 @@
 private val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
 
 /**
+ * The constants that switch a boolean CMake property on. They are compared without regard to case.
+ */
+private val CMAKE_TRUE_CONSTANTS = setOf("1", "ON", "YES", "TRUE", "Y")
+
+/**
+ * A single variable reference such as ${USE_STD}, with the variable name as the first group. Nested
+ * references and $ENV{...} do not match.
+ */
+private val VARIABLE_REFERENCE = Regex("""\$\{([A-Za-z0-9/_.+-]+)\}""")
+
+/**
  * Stops at the first file that turns the option on. Files whose extension is not a CMake extension
  * are skipped without touching the VFS.
+ *
+ * The value may be a true constant (1, ON, YES, TRUE or Y) or a reference to a variable that an
+ * earlier set call in the same file gave such a value, for example:
+ * ```
+ * set(USE_STD ON)
+ * set_target_properties(app PROPERTIES CXX_MODULE_STD ${USE_STD})
+ * ```
+ * Arguments in double quotes are read like bare ones. Control flow is not evaluated, and variables
+ * set in one file are not known in another.
  */
 fun isAutoSTDModuleSearchPathsEnabled(project: Project, dependencyFiles: Set<File>): Boolean = runBlockingCancellable {
   dependencyFiles.any { file ->
@@ -67,6 +88,9 @@
       if (!cmakeFile.isValid) {
         return@readAction false
       }
+      // Names of the variables that some set call seen so far has given a true value. It is created
+      // inside the read action, so a restarted action and the next file both begin with an empty set.
+      val enabledVariables = mutableSetOf<String>()
       cmakeFile
         .descendantsOfType<CMakeCommand>()
         .filter {
@@ -76,27 +100,39 @@
         }
         .any { cmd ->
           val argList = cmd.cMakeArgumentList ?: return@any false
+          val args = argList.map { unquoteArgument(it.text) }
           when {
             CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_COMMAND_NAME) -> {
               // The variable name must be the first argument and the value the second, e.g.
               // set(CMAKE_CXX_MODULE_STD ON) yields true.
-              argList.getOrNull(0)?.text == "CMAKE_CXX_MODULE_STD" && isCMakeTrue(argList.getOrNull(1)?.text)
+              val variableName = args.getOrNull(0)
+              val isEnabled = isEnabledValue(args.getOrNull(1), enabledVariables)
+              // Any other variable is only remembered, so that later calls may refer to it. A later
+              // OFF does not remove it, because the two calls may stand in different branches.
+              if (variableName != null && isEnabled) {
+                enabledVariables.add(variableName)
+              }
+              variableName == "CMAKE_CXX_MODULE_STD" && isEnabled
             }
             CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_PROPERTY_COMMAND_NAME) -> {
-              val propertyKeywordIndex = argList.indexOfFirst { it.text == "PROPERTY" }
-              val propertyIndex = argList.indexOfFirst { it.text == "CXX_MODULE_STD" }
+              val propertyKeywordIndex = args.indexOf("PROPERTY")
+              val propertyIndex = args.indexOf("CXX_MODULE_STD")
               // Only first occurrences count, and CXX_MODULE_STD must directly follow PROPERTY.
               // For example, in set_property(TARGET app PROPERTY CXX_MODULE_STD 1) the indexes are
               // 2 and 3, and the value at 4 is "1".
-              propertyIndex >= 0 && propertyKeywordIndex + 1 == propertyIndex && isCMakeTrue(argList.getOrNull(propertyIndex + 1)?.text)
+              propertyIndex >= 0 &&
+              propertyKeywordIndex + 1 == propertyIndex &&
+              isEnabledValue(args.getOrNull(propertyIndex + 1), enabledVariables)
             }
             CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_TARGET_PROPERTIES) -> {
-              val propertyKeywordIndex = argList.indexOfFirst { it.text == "PROPERTIES" }
-              val propertyIndex = argList.indexOfFirst { it.text == "CXX_MODULE_STD" }
+              val propertyKeywordIndex = args.indexOf("PROPERTIES")
+              val propertyIndex = args.indexOf("CXX_MODULE_STD")
               // Here the property need only appear somewhere after PROPERTIES. For example, in
               // set_target_properties(app PROPERTIES CXX_STANDARD 23 CXX_MODULE_STD TRUE) the
               // indexes are 1 and 4, and the value at 5 is "TRUE".
-              propertyIndex >= 0 && propertyKeywordIndex < propertyIndex && isCMakeTrue(argList.getOrNull(propertyIndex + 1)?.text)
+              propertyIndex >= 0 &&
+              propertyKeywordIndex < propertyIndex &&
+              isEnabledValue(args.getOrNull(propertyIndex + 1), enabledVariables)
             }
             else -> false
           }
@@ -106,11 +142,33 @@
 }
 
 /**
- * Accepts only exact "1" and case-insensitive ON or TRUE. A null, missing argument and values such
- * as YES or 2 give false.
- */
-private fun isCMakeTrue(str: String?): Boolean =
-  str == "1" || str.equals("ON", ignoreCase = true) || str.equals("TRUE", ignoreCase = true)
+ * Takes the double quotes off a quoted argument, so that "ON" reads the same as a bare ON. Text that
+ * is not quoted at both ends is returned as it is, and escape sequences are not decoded.
+ */
+private fun unquoteArgument(text: String): String = text.removeSurrounding("\"")
+
+/**
+ * Tells whether [value] is a true constant or a reference to one of [enabledVariables]. The reference
+ * must be the whole value: ${USE_STD} is looked up, while ${USE_STD}_X gives false. A null, missing
+ * argument gives false as well.
+ */
+private fun isEnabledValue(value: String?, enabledVariables: Set<String>): Boolean {
+  if (value == null) {
+    return false
+  }
+  if (isCMakeTrue(value)) {
+    return true
+  }
+  val variableName = VARIABLE_REFERENCE.matchEntire(value)?.groupValues?.get(1)
+  return variableName != null && variableName in enabledVariables
+}
+
+/**
+ * Accepts only the [CMAKE_TRUE_CONSTANTS], in any letter case. Other values, including numbers such
+ * as 2, give false.
+ */
+private fun isCMakeTrue(str: String): Boolean =
+  CMAKE_TRUE_CONSTANTS.any { it.equals(str, ignoreCase = true) }
 
 @RequiresReadLock
 fun createOrGetCMakeFile(project: Project, file: VirtualFile): PsiFile? {
